The brand page shows no authorization image until every one has been downloaded, and the downloads run strictly one after another. A single slow image therefore keeps the whole section back, and a company with many certificates looks as if it has none. Each image should appear as soon as it is available, a slow one should not hold up the others, and the final order must still follow the list passed to start. An image that cannot be loaded should leave no blank entry, and if none can be loaded the section should be hidden.

The page gets its image URLs in imgList and hands them to one background thread. That thread walks the list, calls ImageUtils.getBitmapFromUrl for each URL, appends the result to bitmaps and, only after the loop ends, sends message 200. The handler reacts to that one message by calling showBrandImages with the whole list. So the first certificate may be in memory early, yet nothing is drawn until the last one has come in.

Two separate delays add up here. One is the single message at the end, which ties the first visible image to the last download. The other is the sequential loop, in which a slow URL blocks every URL behind it. Fixing only the first would let images trickle in but leave everything after a slow one waiting. Fixing only the second would shorten the wait but still show nothing until the slowest is done. I want both gone, because together they make the section look empty.

Take three URLs that need 1, 8 and 2 seconds. Under the present lines the thread finishes after about 11 seconds, and all three images appear then. With up to three downloads side by side and one message per image, the first appears at about 1 second, the third at about 2 and the second at about 8. The reader sees something almost at once, and the total drops to the time of the slowest image.

Failures are the second weakness. The loop adds whatever getBitmapFromUrl returns, which is probably null when a download fails, and showBrandImages makes an ImageView for every entry. With one URL that yields null, bitmaps holds one null, isEmpty is false, and the section becomes visible around an ImageView with nothing in it. In the new version that null makes no view, and since no download is pending and nothing has been shown, the section is hidden instead.

For the downloads I use a fixed thread pool from the standard library, with no more threads than there are URLs and never more than three. One thread per URL would be simpler, but a long list would then open that many connections and decode that many bitmaps at once. Three is a moderate number that lets a slow image be overtaken without that burst. I call shutdown right after queuing the work: queued tasks still run, and the threads end by themselves once the queue is empty, so the activity has no pool to keep in a field.

Each task sends its own message, with the position of its URL in arg1 and the bitmap in obj. The handler already runs on the main thread, so it stays the only place from which downloaded images are put into views. This also removes the shared bitmaps list, which would no longer be safe with several threads appending to it, and whose order would depend on which download finished first. Nothing then holds all the bitmaps in a field for the life of the page either.

Order is the part that parallel downloads put at risk, so I settle it when an image is inserted. shownPositions keeps the list positions of the images already in the container, in ascending order, and entry n always belongs to child n. A new image goes in front of the first entry with a higher position. In the example, position 0 goes in at index 0, position 2 at index 1, and position 1 then at index 1 as well, which leaves 0, 1, 2.

The alternative was to add one hidden ImageView per URL at the start and fill it when its bitmap arrives. That makes ordering trivial, but it would call ImageUtils.displayBitmap on a view already attached to the container. Today that call comes before addView, and the helper may depend on the state of the view it is given. Inserting on arrival keeps the two calls in the order they have now, at the cost of a short loop.

One consequence is that a late image with a low position pushes later ones down while someone may be looking at them. I accept that. Holding finished images back until all earlier ones are in would avoid the movement but bring back the very wait this work is meant to end, and reserving space is impossible because the sizes are unknown until the bitmaps arrive.

The end state needs a count, because no single message now marks the end. pendingDownloads starts at the number of URLs and drops by one with each message, null or not. If it reaches zero on a null bitmap with shownPositions still empty, the section is hidden. If any image has been shown, a failing last download changes nothing. Both the count and the positions are read and written only on the main thread, so neither needs locking or volatile.

A null or empty imgList today goes through the thread and message 200, and then hides the container and its section. I keep that outcome but do it directly, without starting any thread. The first image to arrive sets the background, makes both views visible and clears the container, which is what showBrandImages does today for a list with entries. Until then I leave the visibility as the layout has it, as the present code also does.

Teardown keeps its present shape. onDestroy sets destroyed and clears the handler. Each queued task checks the flag before it downloads, so no new download starts, while up to three already running may complete where at most one could before. Their messages can arrive after the queue has been cleared, so the handler's own check of destroyed remains necessary. I avoid shutdownNow because it would interrupt downloads midway, and how the helper reacts to that would have to be checked first.

One assumption needs checking: getBitmapFromUrl will now be called from several threads at once within one page. It is a static call that takes a URL and returns a bitmap, so it is probably free of shared state, but I would read it before relying on that. I use execute rather than submit, so an exception it throws still surfaces as an uncaught one, just as it does in the bare thread today, instead of vanishing into a future nobody reads.

The way callers open the page does not change: BrandPagesTest calls start with a context, a name, an introduction and a list, and that keeps compiling and working. A good test would deliver results out of order, say positions 0, 2 and 1, and assert that the container's children follow the list. Others should cover a null result between two good ones, which must give two children, a list where every result is null, which must leave the section hidden, and a result that comes in after onDestroy, which must add no view.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's name, introduction and brand authorization images, all taken from the extras
  * that start() writes. initBeforeView reads those extras. initDataAfterView sets the texts and
- * starts a background thread that downloads every image URL into bitmaps. When the thread
- * finishes, it sends message 200 to the main-thread handler, which renders the images through
- * showBrandImages. The volatile destroyed flag is shared by the thread, the handler and onDestroy,
- * so loading stops early and no rendering happens once the activity is torn down.
+ * calls loadBrandImages, which downloads the image URLs on a few background threads. Every finished
+ * download sends its own message to the main-thread handler, and onImageFinished then inserts that
+ * image at the place its URL has in the list. The volatile destroyed flag is shared by the download
+ * tasks, the handler and onDestroy, so loading stops early and no rendering happens once the
+ * activity is torn down.
  */
 package com.talbenex.app.application.ui.business.activity;
 
@@ -33,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a company's name, introduction and brand authorization images, all read from the intent
- * extras that start writes.
+ * extras that start writes. The images appear one by one as their downloads finish, always in the
+ * order of the list.
  */
 public class BrandAuthActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -46,6 +50,17 @@
     private static final String COMPANY_NAME_KEY = "COMPANYNAME";
     private static final String COMPANY_INTRODUCTION_KEY = "COMPANYINTRODUCTION";
     private static final String IMG_LIST_KEY = "IMGLIST";
+
+    /**
+     * Sent once for every download that ran. arg1 is the position of the URL in imgList, and obj
+     * is the bitmap, or null when the download gave none.
+     */
+    private static final int MSG_IMAGE_FINISHED = 200;
+    /**
+     * Upper limit of downloads running at the same time. It lets other images overtake a slow one
+     * without opening a connection for every URL of a long list at once.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -64,14 +79,17 @@
     private String companyIntroduction;
     private ArrayList<String> imgList;
     /**
-     * The loader thread appends to this list, and the main thread reads it only after message 200
-     * arrives. The thread sends that message after its loop ends, so every add happens before the
-     * read.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
-    /**
-     * Written on the main thread in onDestroy and read by the loader thread's loop condition.
-     * Declaring it volatile makes the write visible to that thread.
+     * Positions in imgList of the images already shown, in ascending order. Entry n belongs to
+     * child n of brandAuthMoreLl. Used on the main thread only.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Number of downloads that have not reported a result yet. Used on the main thread only.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Written on the main thread in onDestroy and read by every download task before it starts.
+     * Declaring it volatile makes the write visible to the download threads.
      */
     private volatile boolean destroyed = false;
 
@@ -82,10 +100,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The loader thread sends 200 even after it stops early. The destroyed check also
-            // covers a 200 that arrives after onDestroy has already cleared the queue.
-            if (msg.what == 200 && !destroyed){
-                showBrandImages(bitmaps);
+            // A download in progress is allowed to complete, so its message can arrive after
+            // onDestroy has already cleared the queue. The destroyed check drops it.
+            if (msg.what == MSG_IMAGE_FINISHED && !destroyed){
+                onImageFinished(msg.arg1, (Bitmap) msg.obj);
             }
             return false;
         }
@@ -105,29 +123,53 @@
     }
 
     /**
-     * 展示品牌授权图片
+     * 处理一张授权图片的下载结果
      *
-     * @param bitmaps 已加载的授权图片
-     */
-    private void showBrandImages(List<Bitmap> bitmaps) {
+     * @param position 图片在 imgList 中的位置
+     * @param bitmap   已加载的授权图片，加载失败时为 null
+     */
+    private void onImageFinished(int position, Bitmap bitmap) {
+        pendingDownloads--;
+        if (bitmap != null) {
+            // The section is revealed by the first image that arrives, whatever its position.
+            if (shownPositions.isEmpty()) {
+                showBrandSection();
+            }
+            insertBrandImage(position, bitmap);
+        } else if (pendingDownloads == 0 && shownPositions.isEmpty()) {
+            // The last result is in and not a single image could be loaded.
+            hideBrandSection();
+        }
+    }
+
+    /**
+     * 按 imgList 中的顺序插入一张品牌授权图片
+     */
+    private void insertBrandImage(int position, Bitmap bitmap) {
+        // Downloads finish in any order, so the image goes in front of the first one shown that
+        // has a higher position.
+        int index = 0;
+        while (index < shownPositions.size() && shownPositions.get(index) < position) {
+            index++;
+        }
+        ImageView mImageView = new ImageView(getApplicationContext());
+        ImageUtils.displayBitmap(getApplicationContext(),mImageView,bitmap);
+        brandAuthMoreLl.addView(mImageView, index);
+        shownPositions.add(index, position);
+    }
+
+    private void showBrandSection() {
         //设置背景
         brandAuthMoreLl.setBackgroundResource(R.drawable.brand_auth_bottom_bg);
-        // An empty list hides both the container and its section. This happens when imgList was
-        // null or empty, or when loading stopped before the first URL.
-        if (bitmaps != null && !bitmaps.isEmpty()) {
-            brandAuthMoreLl.setVisibility(View.VISIBLE);
-            brandAuthRel.setVisibility(View.VISIBLE);
-            // Clears earlier children so a repeated call does not stack duplicate images.
-            brandAuthMoreLl.removeAllViews();
-            for (int i = 0, size = bitmaps.size(); i < size; i++) {
-                ImageView mImageView = new ImageView(getApplicationContext());
-                ImageUtils.displayBitmap(getApplicationContext(),mImageView,bitmaps.get(i));
-                brandAuthMoreLl.addView(mImageView);
-            }
-        } else {
-            brandAuthMoreLl.setVisibility(View.GONE);
-            brandAuthRel.setVisibility(View.GONE);
-        }
+        brandAuthMoreLl.setVisibility(View.VISIBLE);
+        brandAuthRel.setVisibility(View.VISIBLE);
+        // Starts from an empty container so that child indexes match shownPositions.
+        brandAuthMoreLl.removeAllViews();
+    }
+
+    private void hideBrandSection() {
+        brandAuthMoreLl.setVisibility(View.GONE);
+        brandAuthRel.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,8 +208,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending 200 so showBrandImages is not run after destroy. The loader thread
-        // stops before its next URL.
+        // Drops pending results so no image is inserted after destroy. Download tasks still in
+        // the queue see the flag and return without downloading.
         destroyed = true;
         if (null != handler){
             handler.removeCallbacksAndMessages(null);
@@ -177,20 +219,7 @@
 
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // destroyed is checked before each URL, so a download already in progress
-                // completes but no further one starts.
-                if (imgList != null){
-                    for (int i = 0; i < imgList.size() && !destroyed; i++) {
-                        Bitmap bm = ImageUtils.getBitmapFromUrl(imgList.get(i));
-                        bitmaps.add(bm);
-                    }
-                }
-                handler.sendEmptyMessage(200);
-            }
-        }).start();
+        loadBrandImages();
 
         companyNameTv.setText(companyName);
         // The divider and the introduction are shown or hidden together. An empty or missing
@@ -206,6 +235,37 @@
 
     }
 
+    /**
+     * Queues one download per URL. Each task reports its own result, so a slow image delays
+     * neither the display nor the download of the others.
+     */
+    private void loadBrandImages() {
+        if (imgList == null || imgList.isEmpty()) {
+            hideBrandSection();
+            return;
+        }
+        pendingDownloads = imgList.size();
+        ExecutorService imageLoader = Executors.newFixedThreadPool(
+                Math.min(pendingDownloads, MAX_PARALLEL_DOWNLOADS));
+        for (int i = 0; i < imgList.size(); i++) {
+            final int position = i;
+            final String url = imgList.get(i);
+            imageLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A download already in progress completes, but no further one starts.
+                    if (destroyed) {
+                        return;
+                    }
+                    Bitmap bm = ImageUtils.getBitmapFromUrl(url);
+                    handler.obtainMessage(MSG_IMAGE_FINISHED, position, 0, bm).sendToTarget();
+                }
+            });
+        }
+        // Queued tasks still run. The threads end once the queue is empty.
+        imageLoader.shutdown();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brand_auth;
